The lookup that picks a plan description row's icon is harder to read than its job warrants. Each icon takes three lines, and the non-premium lookup ends in a zero check that never alters its result, which suggests a special case that does not exist. Simplify the lookup so both icon orders can be compared at a glance. Every row must keep the icon it has today.

The argument of setImageResource is an if on isPremium with one when over bindingAdapterPosition on each side. Every branch holds a single drawable constant or a 0 but wraps it in its own braces, so six premium icons and five non-premium icons, plus two fallbacks, take up around forty lines. What matters here is the order of the icons, and that order is difficult to compare when the two tables are spread out this far.

The tail of the expression is the more misleading part. `takeIf { it != 0 }` turns a 0 into null, and `?: 0` turns that null straight back into 0, while any other value passes through both untouched. The pair therefore returns exactly what it receives. It also belongs only to the second when, because it is part of the else expression, so the premium side never goes through it. A reader can easily assume that it guards both tables, or that 0 is treated differently for non-premium plans, and neither is true.

I keep the two when expressions, write each branch on one line and drop the tail. I considered replacing the tables with two arrays and an index lookup with a default. That would remove the explicit position numbers, but the arrays would have to live outside bind or be built again on every bind, and the reader would have to count entries to find a position. Merging both tables into one when does not help either, because the same position means different icons: position 0 is icon_play_2_18dp for premium and icon_smile_18dp otherwise. Each branch would then need its own isPremium check.

Two inputs show that the results hold. With isPremium false and position 3, the present code selects icon_play_hexagon_18dp, takeIf keeps it because a drawable id is not 0, and that id reaches setImageResource; the new code passes the same id directly. With isPremium false and position 5, the present table gives 0, takeIf makes it null and the elvis operator restores 0; the new else branch simply gives 0. The premium side only loses its braces, so position 5 still gives icon_gift_18dp and position 6 still gives 0. The types work out as well: takeIf is what makes the non-premium value nullable, so without it both sides are plain Int, which is what setImageResource takes.

The risk in a rewrite like this is a swapped or dropped row, not a logic error. A test should therefore pin the icon for positions 0 to 5 with isPremium true and for positions 0 to 4 with isPremium false, plus the first position beyond each table, which must still resolve to 0. Nothing changes for callers, since the constants, their positions and the fallback all stay as they are.

@@ -84,48 +84,21 @@
             // without an icon.
             binding.ivDescription.setImageResource(
                 if (isPremium) when (bindingAdapterPosition) {
-                    0 -> {
-                        R.drawable.icon_play_2_18dp
-                    }
-                    1 -> {
-                        R.drawable.icon_smile_18dp
-                    }
-                    2 -> {
-                        R.drawable.icon_pay_auto_renewal_18dp
-                    }
-                    3 -> {
-                        R.drawable.icon_arrow_down_to_line_18dp
-                    }
-                    4 -> {
-                        R.drawable.icon_bolt_18dp
-                    }
-                    5 -> {
-                        R.drawable.icon_gift_18dp
-                    }
-                    else -> {
-                        0
-                    }
+                    0 -> R.drawable.icon_play_2_18dp
+                    1 -> R.drawable.icon_smile_18dp
+                    2 -> R.drawable.icon_pay_auto_renewal_18dp
+                    3 -> R.drawable.icon_arrow_down_to_line_18dp
+                    4 -> R.drawable.icon_bolt_18dp
+                    5 -> R.drawable.icon_gift_18dp
+                    else -> 0
                 } else when (bindingAdapterPosition) {
-                    0 -> {
-                        R.drawable.icon_smile_18dp
-                    }
-                    1 -> {
-                        R.drawable.icon_pay_auto_renewal_18dp
-                    }
-                    2 -> {
-                        R.drawable.icon_bolt_18dp
-                    }
-                    3 -> {
-                        R.drawable.icon_play_hexagon_18dp
-                    }
-                    4 -> {
-                        R.drawable.icon_gift_18dp
-                    }
-                    else -> {
-                        0
-                    }
-                }.takeIf { it != 0 }
-                    ?: 0
+                    0 -> R.drawable.icon_smile_18dp
+                    1 -> R.drawable.icon_pay_auto_renewal_18dp
+                    2 -> R.drawable.icon_bolt_18dp
+                    3 -> R.drawable.icon_play_hexagon_18dp
+                    4 -> R.drawable.icon_gift_18dp
+                    else -> 0
+                }
             )
             // Applies the binding at once instead of on the next frame, so the row is measured
             // with its new text and icon.
